Refresh requests made on a target's system data are never answered. A request is queued, and a listener handed in with it is stored, but neither that listener nor the registered refresh listeners ever hear back, and the queue only shrinks when somebody withdraws a request. Queued requests should be answered in the background, in order, with an update naming the requested object and item. Pending requests for the same thing should be answered together, each listener told once. One failing listener must not silence the others, and disposing the data should drop whatever is still waiting.

The refresh queue in this class has a way in and no way through. addRefreshRequest builds an RR from the target, the name and the optional listener, appends it and calls notify on the list's monitor. removeRefreshRequest walks the list and takes out matching entries. Nothing in the class ever waits on that monitor or takes an entry out in order to act on it, so the notify wakes nobody here and the listener stored in the RR is never used.

The effect is easy to follow with values. Say a listener R is registered, and a caller adds (sys, "cpu", null), then (sys, "cpu", L), then (sys, "memory", null). Today the list holds three entries afterwards and stays that way until somebody calls removeRefreshRequest with the same target and name. L hears nothing and R hears nothing. If the caller repeats the second request, the list grows to four, because requests that carry a listener are always appended.

What an answer should be is fairly clear from the parts. An RR holds an object, a name and an ITargetInfoListener, and the listener's update call takes an object and a name. So answering a request means calling update with the RR's target and what, on the listener that came with it and on the registered ones. I don't fetch any values while doing so; listeners probably read them through the getters once they are told, which is the existing pattern for updates.

The notify call hints at a dedicated thread that sleeps on the queue. I decide against that. Such a thread has to be started at some point, ended in dispose, and kept from starting again when a late request arrives, and there would be one idle thread for every system data object. An Eclipse Job fits better: it costs nothing while the queue is empty, and the platform owns the thread. The Job class belongs to the runtime library that this class already builds on.

Calling the listeners directly inside addRefreshRequest would be shorter still, but it would make the caller wait for every listener, run foreign code on whatever thread made the request, and leave removeRefreshRequest with nothing to withdraw. Keeping the queue and serving it in the background preserves the point of both methods.

With the job in place, addRefreshRequest appends under the monitor as before and then schedules the job after releasing it. I schedule outside the lock so that the job manager's own locking never nests inside the queue's monitor. If the job is already running, scheduling it again makes it run once more afterwards, so an entry that slips in just as the job finds the queue empty is still picked up. The worst case is an extra run that finds nothing to do.

A request dropped as a duplicate returns early and does not schedule anything. That is safe, because it is only dropped when a matching entry is still in the list, and whoever added that entry has scheduled the job or is about to. Since every answer goes to all registered listeners, the dropped request loses nothing.

The job takes the oldest entry together with every later entry for the same target and name, and answers them as one. With the three requests above, if all are queued before the job starts, the first batch holds both "cpu" entries: L gets update(sys, "cpu") once and R gets it once. The second batch is "memory", and R gets update(sys, "memory"). The queue is then empty. If the job starts between the two "cpu" requests, R may hear "cpu" twice, which is correct, since the second request came after the first was already being answered.

Within a batch each listener is told once. If L is queued twice for "cpu", it is collected only once, and if L is also registered, it keeps its registered place and loses the separate one. Listeners that came with a request go first, then the registered ones in their order. The registered list is read under its own monitor and the callbacks run outside both locks, so a listener may register, unregister or queue another request from inside update without blocking anyone.

Callbacks run through SafeRunner, one listener at a time. Without that, an exception from one listener would end the job's run, leaving later listeners untold and later requests waiting until somebody happened to add another. SafeRunner logs the failure itself, so handleException has nothing left to do.

Matching a request by target identity and by a name that is equal or null on both sides is now needed in a third place. Writing that long condition out again would invite the three to drift apart, so it moves into a matches method on RR. The result is the same as before: a null name matches only a null name, and "cpu" matches an equal "cpu" even when it is a different String object. What addRefreshRequest drops and what removeRefreshRequest withdraws does not change.

dispose removes the two registrations today and leaves the queue alone, which does no harm while nobody reads it. Once requests are served, leftovers would reach listeners after the owner has finished with the object, so dispose also clears the list. It does not wait for a batch already taken; those listeners may still get that one update. Waiting there could deadlock if dispose is called from inside a listener or from a thread that a listener needs.

Two things change for callers. Requests that were silently kept now lead to update calls, and these arrive on a background thread, so a listener touching widgets has to move to the UI thread itself; the method's comment should say so. A listener that queues the same request from inside update would also keep the job busy for good. Whether any listener does that still has to be checked, as does whether another class in the package waits on the queue's monitor, since the notify goes away. The wizard test registers a listener and sends events by hand without queuing a request, so this does not touch it.

A test should register one listener, queue the three requests and wait for the updates to arrive, expecting the right object and name and that L hears "cpu" once. A second case should let one listener throw and check that the next listener and the next request are still served. A third should queue a request from a listener that is blocked inside update, dispose the data, release the listener, and confirm that the queued request is never answered.

@@ -27,17 +27,26 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 
 public class TargetSystemData extends PlatformObject implements ISystemDataCache , ISystemDataSource, ITargetEventListener, ITargetRegistryListener {
 
 
 	/**
-	 * Pending refresh requests as RR entries. All access happens while holding this list's own
-	 * monitor, which addRefreshRequest also uses to notify waiters.
+	 * Pending refresh requests as RR entries, oldest first. All access happens while holding this
+	 * list's own monitor.
 	 */
 	ArrayList frefresh_queue = new ArrayList ();
+	/**
+	 * Answers the entries of frefresh_queue in the background. Scheduled by addRefreshRequest.
+	 */
+	private Job frefresh_job = new RefreshJob ();
 	/**
 	 * Registered ITargetInfoListener objects, each held at most once by addRefreshListener and
 	 * guarded by the list's own monitor.
@@ -93,6 +102,11 @@
 		// receiving registry and target events.
 		TargetCorePlugin.getDefault().getTargetRegistry().removeRegistryListener(this);
 		TargetCorePlugin.getDefault().removeTargetEventListener(this);
+		// Requests still waiting are dropped. A batch the refresh job has already taken is
+		// delivered to the end; dispose does not wait for it.
+		synchronized(frefresh_queue) {
+			frefresh_queue.clear();
+		}
 	}
 
 	public Object getSourceObject ( ) {
@@ -224,23 +238,27 @@
 	 * object (identity) and a name that is equal or also null. Requests that carry a listener are
 	 * always appended. Example: with (sys,"cpu",null) queued, adding (sys,"cpu",null) returns at
 	 * once, while adding (sys,"cpu",L) gives a second entry.
+	 * <p>
+	 * The request is answered later by an update call to info_listener and to every registered
+	 * refresh listener. The call comes from a background thread, so a listener that touches
+	 * widgets has to switch to the UI thread itself.
 	 */
 	public void addRefreshRequest(Object what, String which, ITargetInfoListener info_listener) {
 		synchronized(frefresh_queue) {
 			if (info_listener == null) {
 				for (int i = frefresh_queue.size() - 1; i >= 0; i--) {
 					RR rr = (RR) frefresh_queue.get(i);
-					if (rr.target == what && (which == rr.what || (rr.what != null && which != null && rr.what.equals(which)))) {
+					if (rr.matches(what, which)) {
 						return;
 					}
 				}
 			}
 			frefresh_queue.add(new RR(what, which, info_listener));
 			dmsg("Add:  " + frefresh_queue.size() + " now in request queue");
-			// Wakes one thread waiting on the queue's monitor, if any, once the new entry is in
-			// place.
-			frefresh_queue.notify();
-		}
+		}
+		// Scheduled outside the queue's monitor. A job that is already running runs once more
+		// afterwards, so an entry added while it finishes is not missed.
+		frefresh_job.schedule();
 	}
 
 	public void addRefreshRequest(Object what, String which) {
@@ -257,7 +275,7 @@
 			// visited unchanged.
 			for (int i = frefresh_queue.size() - 1; i >= 0; i--) {
 				RR rr = (RR) frefresh_queue.get(i);
-				if (rr.target == what && (which == rr.what || (rr.what != null && which != null && rr.what.equals(which)))) {
+				if (rr.matches(what, which)) {
 					dmsg("Remove request: " + i);
 					frefresh_queue.remove(i);
 				}
@@ -313,6 +331,79 @@
 
 
 	
+	/**
+	 * Takes the oldest request off the queue together with all later ones for the same target and
+	 * name. Gives an empty list when nothing is waiting.
+	 */
+	private ArrayList takeRefreshRequests() {
+		ArrayList batch = new ArrayList();
+		synchronized(frefresh_queue) {
+			if (frefresh_queue.isEmpty()) return batch;
+			RR first = (RR) frefresh_queue.remove(0);
+			batch.add(first);
+			int i = 0;
+			while (i < frefresh_queue.size()) {
+				RR rr = (RR) frefresh_queue.get(i);
+				if (rr.matches(first.target, first.what)) {
+					batch.add(frefresh_queue.remove(i));
+				} else {
+					i++;
+				}
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Answers a non-empty batch from takeRefreshRequests. Listeners that came with a request are
+	 * told first, then the registered ones, and each listener is told only once.
+	 */
+	private void serveRefreshRequests(ArrayList batch) {
+		final RR first = (RR) batch.get(0);
+		ArrayList listens = new ArrayList();
+		for (int i = 0; i < batch.size(); i++) {
+			RR rr = (RR) batch.get(i);
+			if (rr.listener != null && !listens.contains(rr.listener)) {
+				listens.add(rr.listener);
+			}
+		}
+		synchronized(frefresh_listeners) {
+			// A listener that is also registered keeps only its registered place.
+			listens.removeAll(frefresh_listeners);
+			listens.addAll(frefresh_listeners);
+		}
+		for (int i = 0; i < listens.size(); i++) {
+			final ITargetInfoListener listener = (ITargetInfoListener) listens.get(i);
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					listener.update(first.target, first.what);
+				}
+				public void handleException(Throwable exception) {
+					// SafeRunner has logged it; the remaining listeners are still told.
+				}
+			});
+		}
+	}
+
+	/**
+	 * Serves the request queue until it is empty.
+	 */
+	private class RefreshJob extends Job {
+		RefreshJob() {
+			super("Refresh Target Data");
+			setSystem(true);
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			ArrayList batch = takeRefreshRequests();
+			while (!batch.isEmpty()) {
+				serveRefreshRequests(batch);
+				batch = takeRefreshRequests();
+			}
+			return Status.OK_STATUS;
+		}
+	}
+
 	private void dmsg(String mag) {
 	}
 
@@ -329,6 +420,13 @@
 
 		RR(Object t, String w, ITargetInfoListener i) {
 			target = t; what = w; listener = i;
+		}
+
+		/**
+		 * True for the same target object and a name that is equal or also null.
+		 */
+		boolean matches(Object t, String w) {
+			return target == t && (what == w || (what != null && what.equals(w)));
 		}
 	}
 	/*
